When a profile is created from the banner, compatible sub-items are worked out only after the user actively picks a ptl element. The element that is already current when the screen opens gets no matching, so its compatible filters are missing until a pick is made. Show them for that initial element too, and never let results for an earlier element replace those for the user's latest pick.

Today the matching of banner items against the available filters starts only from `onPtlIndexChanged`. The `init` coroutine loads the ptl elements into `ptlElements` and stops there. However, `uiState` can carry a non-null `currentPtlElement` without any pick, and nothing matches sub-items for it. Unless the screen itself reports the initial element through `onPtlIndexChanged`, which still has to be checked in `ProfileFilterCreateEditFragment`, the user sees a current element without its compatible filters. If the screen does report it, the extra matching should give the same list, so it is redundant but harmless.

I keep the matching coroutine as it is and give it its own private function, `matchCompatibleSubItems`, which both entry points call. Calling `onPtlIndexChanged` from `init` would be shorter, but it also writes `selectedPtlElement`. That would turn a derived element into an explicit pick and freeze it, even if a later emission would derive a different one. In `init` I wait with `first` on `uiState` until `currentPtlElement` is non-null, because the element list alone does not say which element is current. I also start this only when `createProfileFromBanner` is true. `onPtlIndexChanged` keeps its own check, which returns only for an explicit false, so picks with a null flag still run the matching.

A second entry point makes ordering matter. The matching asks the repository for filters and banner items, and if those calls suspend, the user can pick another element while the initial matching is still running. Before publishing, the coroutine therefore compares its `ptl.ptlId` with the id of the current pick and returns if they differ. With no pick, the initial result is published. The same check covers two quick picks, where an older run could otherwise finish last and overwrite the newer list.

Take a banner screen whose derived element has id 2. Under the present lines, `init` fills `ptlElements` and `selectedSubItems` is not touched until a pick arrives. Under the new lines, `matchCompatibleSubItems` runs for element 2 and publishes its matches. If the user picks element 3 while that run is in progress, the run for 2 finds a picked id of 3 and drops its list, while the run for 3 publishes. At present, picking 2 and then 3 leaves whichever run finishes last.

If no element ever becomes current, the `init` coroutine keeps waiting and stays subscribed to `uiState` until the ViewModel is cleared or the user picks something, which I accept for this short-lived screen. A test should pin down that, with the flag true and no pick, the initial element's sub-items appear in the state. It should also check that a false or null flag starts no initial matching, and that a delayed result for element 2 does not replace the list for a picked element 3.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -150,6 +151,14 @@
         // repository's elements.
         viewModelScope.launch {
             ptlElements.update { productsListingRepository.getPtlElements().toMutableList() }
+
+            // When opened from the banner, the screen has a derived current element before the
+            // user picks one, so its sub-items are matched as soon as that element is known.
+            if (createProfileFromBanner == true) {
+                uiState.first { it.currentPtlElement != null }.currentPtlElement?.let {
+                    matchCompatibleSubItems(it)
+                }
+            }
         }
     }
 
@@ -239,6 +248,14 @@
         // records the selection.
         if (uiState.value.createProfileFromBanner == false) return
 
+        matchCompatibleSubItems(ptl)
+    }
+
+    /**
+     * Publishes the sub-items of the given ptl that match the banner items. It does not touch
+     * selectedPtlElement, so it can also run for an element the user has not picked.
+     */
+    private fun matchCompatibleSubItems(ptl: PtlElement) {
         viewModelScope.launch {
             val allAvailableFilters = productsListingRepository.getAllAvailableFilters()
             val profileFilterBannerItems =
@@ -267,6 +284,11 @@
                 }
             }
 
+            // The user may have picked another ptl while the filters were loading. That pick
+            // starts its own matching, so this outdated result is dropped.
+            val pickedPtlId = selectedPtlElement.value?.ptlId
+            if (pickedPtlId != null && pickedPtlId != ptl.ptlId) return@launch
+
             // The whole list is replaced, so sub-items from a previously chosen ptl do not carry
             // over.
             this@ProfileFilterCreateEditViewModel.selectedSubItems.update { selectedSubItems }
